A menu item can be marked as not enabled, but the popup menu takes no notice of it. Its tile looks like every other tile, and tapping it still reaches the click listener, so a user cannot tell that the entry is unavailable.

Whoever builds the menu should be able to ask for disabled custom items to be shown faded and to ignore taps. This has to be opt-in: menus that do not ask for it must look and behave exactly as they do now. Common items must stay active either way, because their enabled state carries no meaning.

Each tile gets a click listener whose only condition is that the menu's own listener is not null. When that holds, the tapped MenuItem2 goes straight to onItemClick. The item's enabled flag plays no part in that decision, and nothing at this point changes how the tile looks. The flag is simply data that travels with the item, and the popup leaves its meaning entirely to whoever receives the tap.

That is awkward for the user, who learns that an entry is unavailable only after tapping it, if at all. The popup draws the tile and owns its click handler, so it is the right place to act on the flag. The listener cannot do it well, because by the time it is called the tile is already on screen and looks active.

I don't want to switch this on for everyone. MoreCloseAction creates a MenuBuilder and is itself the item click listener, and it may well do something useful when a disabled item arrives, such as explaining why the entry is unavailable. Swallowing those taps by default would silently take that away. So the builder gets a setBlockDisabledItems option that starts as false, and a menu built without calling it goes through the same steps as today.

The option has to get from the builder to the tiles. Another parameter on setupMenu would either break direct callers or need a second overload of an already long signature. A private field on PriMenu, filled in by build2 right after the constructor and before setupMenu, is smaller and leaves the public method alone. Someone who calls setupMenu directly on a fresh PriMenu gets false, which is the present behaviour.

The trap is the common items. They share the MenuItem2 type, and enabled is a plain boolean that the common path doesn't fill in, so it reads false there without meaning anything. Testing the flag alone would fade the whole standard set as soon as the option is on. The menuType field separates the two groups, since a custom item has none, so a tile is blocked only when the option is on, menuType is null and enabled is false. A common item registered with a null menuType would be taken for a custom one; that is probably not something anyone does, but it is the limit of this test.

For a blocked tile I set the alpha to 0.4 and call setEnabled(false) on the item view. The view keeps its click listener, so it still consumes the touch, and accessibility services can report it as disabled. Disabling a view stops touch clicks but not a direct performClick, so the handler checks the same condition as well. The two checks rest on one local value, so the look and the behaviour cannot drift apart.

Take a custom item titled "Share" with enabled false and menuType null. Under the present lines its tile is fully opaque and a tap calls onItemClick with that item. With the option on, blocked is true, the tile is drawn at 0.4 and the tap goes nowhere; with the option off, blocked is false and the result is the same as now. A HOME item whose enabled is also false has a menuType, so blocked is false in both settings and its taps still arrive.

Tests should pin down those combinations: a disabled custom item with the option off and on, an enabled custom item with it on, and a common item with it on. Each should check the tile's alpha, its isEnabled value and whether the listener is called after performClick. It is also worth building two menus from one builder with the option flipped in between, to show that each popup keeps the value it was built with. The comment at the top of the file says that a tap on a tile always forwards its item, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * tiles. MenuBuilder gathers the title, logo url, common and custom items and a click listener,
  * and build2 passes them to setupMenu. setupMenu inflates the layout, pads it below the status
  * bar, merges the custom items after the common ones and lays out every tile in the common grid. A
- * tap on a tile forwards its MenuItem2 to the listener, and the close button dismisses the popup.
+ * tap on a tile forwards its MenuItem2 to the listener, unless the builder asked for disabled
+ * custom items to be blocked and the tile is one of them. The close button dismisses the popup.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -45,6 +46,17 @@
     private static final String TAG = "Triver.PriMenu";
 
     /**
+     * The opacity of a blocked tile, low enough to read as inactive while its title stays legible.
+     */
+    private static final float BLOCKED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Set by MenuBuilder before setupMenu runs; when false, the enabled flag of an item has no
+     * effect on its tile.
+     */
+    private boolean mBlockDisabledItems = false;
+
+    /**
      * Every constructor stores the context in mContext, which the close button's touch delegate
      * later uses for dp conversions.
      */
@@ -101,6 +113,19 @@
         public List<MenuItem2> customItems = new ArrayList<>();
         public List<MenuItem2> commonItems = new ArrayList<>();
         public OnItemClickListener listener;
+        /**
+         * Off by default, so a disabled item looks and acts like any other until this is asked for.
+         */
+        public boolean blockDisabledItems = false;
+
+        /**
+         * When true, a custom item whose enabled flag is false is drawn faded and ignores taps.
+         * Common items are told apart by their menuType and are not affected.
+         */
+        public MenuBuilder setBlockDisabledItems(boolean blockDisabledItems) {
+            this.blockDisabledItems = blockDisabledItems;
+            return this;
+        }
 
         public MenuBuilder setTitle(CharSequence title) {
             this.title = title;
@@ -166,6 +191,7 @@
          */
         public PriMenu build2(Context context) {
             PriMenu menu = new PriMenu(context);
+            menu.mBlockDisabledItems = blockDisabledItems;
             menu.setupMenu(
                     context,
                     logoUrl,
@@ -286,12 +312,19 @@
                     RVLogger.e(TAG, e);
                 }
             }
+            // Custom items are the ones without a menuType. addCommonItem never fills in the
+            // enabled flag, so a common item's false says nothing and its tile stays active.
+            boolean blocked = mBlockDisabledItems && item.menuType == null && !item.enabled;
+            if (blocked) {
+                itemView.setAlpha(BLOCKED_ITEM_ALPHA);
+                itemView.setEnabled(false);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is checked on each tap, so a menu built without one ignores
-                    // item taps.
-                    if (listener != null) {
+                    // item taps. A blocked tile ignores them too, even a click sent from code.
+                    if (!blocked && listener != null) {
                         listener.onItemClick(item);
                     }
                 }
